In the debug toggle dialog, confirming leaves every button live for the three seconds before the app exits. A second tap on confirm flips the stored flag straight back, so the app restarts in the mode the user just asked to leave, and a second exit is queued. Cancel, back and close also still respond, as if the change could be called off, though it is already stored and the exit still happens. One confirmation should count exactly once. From then until the exit, all four buttons should be disabled and do nothing. The first tap must behave as it does today.

The confirm handler does two things at very different times. It changes stored state immediately, and it ends the app three seconds later through a delayed runnable on the main looper. Nothing in the handler remembers that this has begun, so for those three seconds the dialog accepts taps exactly as it did before the user decided.

That matters most for confirm itself, because the action is a toggle and not a set. The handler reads SP_DEBUG at tap time and writes the opposite value. Say the stored flag is false. The first tap reads false, stores true and shows the q1_debug_jump_private_tip text. A second tap one second later reads true, stores false and shows the q1_debug_exit_private_tip text. Both taps post a runnable that calls exitApp, so the app is asked to exit at three seconds and again at four, if the process is still alive then.

The final state therefore depends on whether the number of taps is odd or even. Two taps from false leave false, three leave true. A user who taps twice because the app does not close at once ends up where they started, and the only clue is a second toast that probably queues behind the first. With the new lines the same two taps leave true, with one toast and one scheduled exit, because the second tap returns before anything is read or written.

The other three buttons have a milder form of the same problem. Suppose the user confirms and then taps cancel after one second. Today the cancel listener calls goBackSmallDialog, the dialog presumably goes away, and two seconds later the app exits anyway with the flag already flipped. Cancel suggests a withdrawal that never takes place. Back makes the same call, and close resets the click count and dismisses all small dialogs, again without touching the pending exit.

Leaving the dialog also opens a way round any protection that lives only on confirm. ViewManager builds a new DebugPrivateDialog each time it shows one, so a user who leaves this one and gets back to it quickly would have a fresh confirm button and could flip the flag again. Holding back, close and cancel for the short wait closes that route as far as this dialog's own buttons go, which is why I treat all four alike.

I considered making cancel really cancel, by removing the runnable and restoring the values. The flag could be put back, but the handler also sets the reporter-on-start, privacy-agreement and policy states to false without reading what they were first. A true undo would need to capture all of those, and it would give the dialog a feature nobody has asked for. The confirmation is meant to be final, so the honest behaviour is to stop offering a way out.

Another option is to decide the target value when the dialog is built, which would make repeated taps write the same value. The comment in the handler says the flag is deliberately read again at tap time so that the toggle follows the stored value, and I want to respect that. It would also still post several exits and show several toasts. A static marker would cover every instance at once, but it would outlive the dialog in a process that does not really end, such as a test run, and block a legitimate later confirmation.

So I keep an instance field, exitPending, and set it as the very first effect of an accepted confirm. The same helper disables the four buttons, so that they can look inactive if their styling has a disabled state. The listeners check the field as well. Disabling a view stops new touches, but a click that is already posted to the main queue, for instance from two fingers on two buttons, can still reach its listener, and so does a direct performClick call. The field is what guarantees the result, and the disabled state is what the user can see.

The order inside the handler matters. Locking comes before the toggle, and everything runs on the main thread, so no second click can slip in between the read of the flag and the field being set. I move the toggle and the scheduling into two small private methods so that the handler reads as that sequence: check, lock, toggle, schedule. The bodies keep their order of writes, their texts, the toast, the three resets and the delay of 3000 milliseconds.

The empty catch around the posting stays as it is. If posting did throw, the dialog would now remain locked with no exit coming, whereas today the user could still walk away from it. Posting to the main looper is not something I expect to fail in a running app, and by that point the flag and the resets are already stored, so reopening the buttons would only bring back the accidental flip. I accept that.

One path needs checking outside this class: the system back key. Whether it can dismiss a small dialog is decided by the base class or the view manager, and I do not want to guess at their hooks from here. If it can, the dialog could still be left during the wait, although its own confirm would stay spent. The class comment should also gain a sentence about the locked period, since its description of cancel, back and close otherwise holds only until confirmation.

A test should start with the flag false, call performClick on confirm twice, and expect true with one exitApp call once the main looper has advanced past the delay. The mirror case starts from true and expects false. Another should confirm and then click cancel, back and close, expecting no navigation or dismissal calls and all four buttons disabled. A last one should check that cancel, back and close still work on a dialog that has not been confirmed. NoticeJobsTest already obtains a shown DebugPrivateDialog, so it is a natural home for these, and a single confirm there should give what it gives now.

@@ -2,7 +2,8 @@
  * Confirms toggling the stored debug flag. The texts depend on the flag's value when the dialog is
  * built. Confirm flips the flag, shows a toast, resets the reporter-on-start, privacy-agreement
  * and policy flags to false, and exits the app three seconds later. Cancel and back return to the
- * previous small dialog, and close dismisses all small dialogs.
+ * previous small dialog, and close dismisses all small dialogs. Only the first confirm counts: from
+ * then until the app exits all four buttons are disabled and further clicks do nothing.
  */
 package com.q1.sdk.ui;
 
@@ -30,6 +31,8 @@
     private Button cancelButton;
     private Button confirmButton;
     private int type;
+    // True once the toggle is confirmed and the app is only waiting to exit.
+    private boolean exitPending = false;
 
     public DebugPrivateDialog(int type) {
         this.type = type;
@@ -48,6 +51,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitPending) {
+                    return;
+                }
                 ServiceLocator.getViewManager().goBackSmallDialog();
             }
         });
@@ -55,6 +61,9 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (exitPending) {
+                    return;
+                }
                 LeftTopDialog.getInstance(getContext()).setClickCount(0);
                 ServiceLocator.getViewManager().dismissAllSmallDialogs();
             }
@@ -71,7 +80,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (exitPending) {
+                    return;
+                }
                 ServiceLocator.getViewManager().goBackSmallDialog();
             }
         });
@@ -80,38 +91,58 @@
             @Override
             public void onClick(View v) {
 
-                String message ="";
-                // The flag is read again at tap time, so the toggle follows the stored value even
-                // if it changed after the texts were chosen.
-                if (SpUtils.getBoolean(SpConstants.SP_DEBUG)){
-                SpUtils.putBoolean(SpConstants.SP_DEBUG,false);
-
-                    message = ResUtils.getString(R.string.q1_debug_exit_private_tip);
-                }else {
-                    SpUtils.putBoolean(SpConstants.SP_DEBUG,true);
-                    message = ResUtils.getString(R.string.q1_debug_jump_private_tip);
-
-
+                if (exitPending) {
+                    return;
                 }
-
-                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
-                //将所有带策略数据id设置为false
-                Q1SpUtils.saveReporterOnStartState(false);
-                Q1SpUtils.saveAgreePrivacyPolicy(false);
-                Q1SpUtils.savePolicy(false);
-                try {
-                    // The app exits three seconds later, so the toast can show first.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ServiceLocator.getDeviceManager().exitApp();
-                        }
-                    }, 3000);
-                } catch (Exception e) {
-
-                }
+                // Locks first, so a second tap cannot flip the flag back.
+                lockButtons();
+                toggleDebugFlag();
+                scheduleExit();
             }
         });
+    }
+
+    // The listeners check exitPending too, because a click already queued still reaches them
+    // after the button is disabled.
+    private void lockButtons() {
+        exitPending = true;
+        backButton.setEnabled(false);
+        closeButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+    }
+
+    private void toggleDebugFlag() {
+        String message ="";
+        // The flag is read again at tap time, so the toggle follows the stored value even
+        // if it changed after the texts were chosen.
+        if (SpUtils.getBoolean(SpConstants.SP_DEBUG)){
+            SpUtils.putBoolean(SpConstants.SP_DEBUG,false);
+            message = ResUtils.getString(R.string.q1_debug_exit_private_tip);
+        }else {
+            SpUtils.putBoolean(SpConstants.SP_DEBUG,true);
+            message = ResUtils.getString(R.string.q1_debug_jump_private_tip);
+        }
+
+        Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+        //将所有带策略数据id设置为false
+        Q1SpUtils.saveReporterOnStartState(false);
+        Q1SpUtils.saveAgreePrivacyPolicy(false);
+        Q1SpUtils.savePolicy(false);
+    }
+
+    private void scheduleExit() {
+        try {
+            // The app exits three seconds later, so the toast can show first.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ServiceLocator.getDeviceManager().exitApp();
+                }
+            }, 3000);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
